Malformed proxy settings are reported badly and too late. A value such as localPort=abc, or a port followed by a stray trailing space, is reported as "Missing localPort config.", which sends the user looking for a key that is there. Out-of-range ports and negative timeouts are accepted without complaint. They only fail deep inside a connection thread.

Wanted:
- Settings should tolerate surrounding whitespace.
- Errors should distinguish a missing value from a non-numeric one and from an out-of-range one.
- A blank remoteHost should count as missing.
- Any value that is present but unusable should stop startup with one message listing every problem.

Today each numeric getter hands config.getProperty straight to Integer.parseInt and turns any NumberFormatException into "Missing <key> config.". That one catch covers three different situations: the key is absent (parseInt(null)), the key holds text that is not a number, or the key holds a number with stray characters around it. Properties.load strips whitespace before a value but keeps trailing whitespace. So a line like "localPort=9000 " stores "9000 ", parseInt rejects it, and the user is told the key is missing even though it is plainly in the file. That message is simply wrong in two of the three cases.

The second weakness is that nothing checks ranges. getRemotePort happily returns 70000 and getTimeout returns -5. The getters only run when the values are used. OutboundThread passes them to InetSocketAddress and Socket.connect for every incoming connection, so a bad port or negative timeout surfaces as an IllegalArgumentException inside a connection thread. That happens after the proxy has already started listening, and again on every connection. The same lateness applies to non-numeric values for remotePort and timeout, because InflatorProxy only touches localPort at startup.

getRemoteHost has a related gap. It only checks for null. "remoteHost=" yields the empty string, and an empty host name resolves to the loopback address, so the proxy would quietly forward to localhost instead of complaining. A trailing space on a host name would make resolution fail with a message that does not point at the config file.

My plan is to route all three numeric getters through one private helper that takes the key and an inclusive range. The helper trims the value first. It reports "Missing <key> config." only when the trimmed value is null or empty, so the existing text is preserved for the genuinely missing case. It reports "Invalid <key> config: '<value>' is not a number." when parsing fails. It reports "Invalid <key> config: <n> is outside <min>..<max>." when the number falls outside the range. Ports get 1..65535. The timeout gets 0..Integer.MAX_VALUE, because Socket.connect treats 0 as "no limit" and rejects negatives. getRemoteHost trims too, and treats an empty result as missing with the same "Missing remoteHost config." text it uses now.

I considered keeping the per-getter try/catch blocks and just widening their messages. That would triplicate the trimming, the range check and the message formatting. The load-time check also needs the exact same rules, so a single helper keeps the getters and the startup validation from drifting apart. I keep the getters parsing on every call, as the class comment describes, rather than caching parsed values. Caching would change when a later reload of the properties becomes visible, and that is not what this work is about.

The bigger behavioural addition is in loadConfig. Right after logSetup, before the dump files are opened, it asks the instance for a list of problems with the values that are present. If there are any, it throws a RuntimeException with all of them joined into one message. Doing it before the dump files are opened means a rejected config does not leave dump files created or opened for appending. Doing it after logSetup keeps the existing requirement that logSetup follows the load; the comment above logSetup already says why.

The important design decision is to check only keys that are present, and to leave absent keys to the getters. Callers and tests load config files that may not define every setting. The existing test, for instance, loads a file and only asserts that both dump getters return null. If loadConfig suddenly demanded every key, a file that legitimately omits, say, remoteHost for a test would stop loading. Checking only present values catches every typo the user actually wrote, without turning optional-until-used keys into mandatory ones.

The collector walks localPort, remotePort and timeout with their ranges. For each key that is present it calls the same helper, and appends the message from any RuntimeException it throws. It checks remoteHost the same way by calling getRemoteHost when the key exists, so a blank host is reported as "Missing remoteHost config." in both places. The catch is for RuntimeException, which is exactly what the helper and getRemoteHost throw. No other exception can come out of those calls. An empty-but-present numeric key such as "timeout=" is reported as missing, which matches what the getter would say later.

Example one is a file containing "localPort=9000 " with a trailing space. Under the present lines, getLocalPort throws "Missing localPort config." and InflatorProxy never opens its server socket. Under the new lines, the value trims to "9000", passes the 1..65535 check, loadConfig succeeds, and getLocalPort returns 9000.

Example two is a file with "localPort=abc" and "remotePort=70000". Today loadConfig succeeds. getLocalPort then fails with the misleading "Missing localPort config.", and if it were valid, each outbound connection would die on the port. With the change, loadConfig throws "Bad config values: Invalid localPort config: 'abc' is not a number. Invalid remotePort config: 70000 is outside 1..65535." That names both problems at once, before anything listens or any dump file is touched.

Edge cases: a value like "+9000" parses under Integer.parseInt on current JDKs and is accepted. I do not special-case it. Values beyond int range, such as "99999999999", fail parseInt and are reported as not a number; that is slightly imprecise but honest enough and still clearly "Invalid". localPort 0 would let the OS pick an ephemeral port, which is useless for a proxy that clients must find, so 1 is the lower bound. The failure in loadConfig is a RuntimeException thrown inside the try that only catches IOException, so it propagates unchanged rather than becoming "Could not load config.". The IOException path and its message stay as they are. Dump paths and logPath are left untouched. They are not numeric or host settings, and changing how file names are interpreted is outside this work.

Comments need mending. The header comment currently says the numeric getters turn a missing or non-numeric value into an exception and that loadConfig's last step is opening dump files. Both need to describe the new ordering, the trimming and the three distinct messages. The example comment in getLocalPort needs to describe the new outcomes. The timeout javadoc should mention the accepted range.

A test should pin down several things. A trailing-space port loads and returns the number. A non-numeric value makes loadConfig fail with a message containing "is not a number". An out-of-range remotePort is rejected at load with the range in the message. A negative timeout is rejected. Two bad values produce one exception naming both. A file that omits every numeric key still loads and still returns null dumps, and getLocalPort on such a file still throws "Missing localPort config.". One complication is that the instance is a lazily created shared singleton whose Properties accumulate across loads. Tests will probably need to load files that overwrite the same keys, or run in a fresh JVM, to stay independent; that still has to be checked against how the existing test is organised.

@@ -1,9 +1,11 @@
 /*
  * Holds the proxy settings as one lazily created instance shared by all threads. loadConfig must
- * run first: it reads the properties file, configures the shared logger, then opens the optional
- * dump files in append mode. The numeric getters parse their property on every call and turn a
- * missing or non-numeric value into a RuntimeException. getRemoteHost throws in the same way when
- * the key is missing, while the dump getters simply return null when no path was given.
+ * run first: it reads the properties file, configures the shared logger, rejects the file with one
+ * RuntimeException listing every numeric or host value that is present but unusable, then opens
+ * the optional dump files in append mode. The numeric getters parse their property on every call,
+ * ignore surrounding whitespace, and throw a RuntimeException whose message says whether the value
+ * is missing, not a number, or out of range. getRemoteHost throws when the key is missing or
+ * blank, while the dump getters simply return null when no path was given.
  */
 package br.com.fennetia.umdftcp.sample;
 
@@ -31,6 +33,11 @@
 	/* Dump OutputStreams */
 	private FileOutputStream fixDump = null;
 	private FileOutputStream zlibDump = null;
+
+	/* Accepted ranges */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_TIMEOUT = 0;
 	
 	/* Constructor */
 	protected ProxyConfig() {
@@ -39,37 +46,26 @@
 	
 	/* Getters */
 	public int getLocalPort() {
-		try {
-			// For example, localPort=9000 yields 9000; with the key absent getProperty returns
-			// null, parseInt throws NumberFormatException, and the method reports it as missing.
-			return Integer.parseInt(config.getProperty("localPort"));
-		} catch (NumberFormatException e){
-			throw new RuntimeException("Missing localPort config.");
-		}
+		// For example, localPort=9000 and "localPort=9000 " both yield 9000; an absent key,
+		// localPort=abc and localPort=70000 each throw a RuntimeException naming the problem.
+		return getIntProperty("localPort", MIN_PORT, MAX_PORT);
 	}
 	
 	public int getRemotePort() {
-		try {
-			return Integer.parseInt(config.getProperty("remotePort"));
-		} catch (NumberFormatException e){
-			throw new RuntimeException("Missing remotePort config.");
-		}
+		return getIntProperty("remotePort", MIN_PORT, MAX_PORT);
 	}
 
 	/**
-	 * Milliseconds, passed to Socket.connect by OutboundThread.
+	 * Milliseconds, passed to Socket.connect by OutboundThread. 0 means no limit; negative values
+	 * are rejected.
 	 */
 	public int getTimeout() {
-		try {
-			return Integer.parseInt(config.getProperty("timeout"));
-		} catch (NumberFormatException e){
-			throw new RuntimeException("Missing timeout config.");
-		}
+		return getIntProperty("timeout", MIN_TIMEOUT, Integer.MAX_VALUE);
 	}
 	
 	public String getRemoteHost() {
-		String val = config.getProperty("remoteHost");
-		if (val == null) {
+		String val = trimmed("remoteHost");
+		if (val == null || val.length() == 0) {
 			throw new RuntimeException("Missing remoteHost config.");
 		}
 		return val;
@@ -84,6 +80,58 @@
 	}
 
 	
+	/* Validation helpers */
+	private String trimmed(String key) {
+		String val = config.getProperty(key);
+		return val == null ? null : val.trim();
+	}
+
+	private int getIntProperty(String key, int min, int max) {
+		String val = trimmed(key);
+		if (val == null || val.length() == 0) {
+			throw new RuntimeException("Missing " + key + " config.");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(val);
+		} catch (NumberFormatException e){
+			throw new RuntimeException("Invalid " + key + " config: '" + val + "' is not a number.");
+		}
+		if (parsed < min || parsed > max) {
+			throw new RuntimeException("Invalid " + key + " config: " + parsed + " is outside " + min + ".." + max + ".");
+		}
+		return parsed;
+	}
+
+	/*
+	 * Returns one message for every numeric or host setting that is present but unusable, or null
+	 * when there is none. Absent keys are left to the getters, so a file that omits them still loads.
+	 */
+	private String findInvalidValues() {
+		StringBuffer problems = new StringBuffer();
+		String[] intKeys = {"localPort", "remotePort", "timeout"};
+		int[] mins = {MIN_PORT, MIN_PORT, MIN_TIMEOUT};
+		int[] maxs = {MAX_PORT, MAX_PORT, Integer.MAX_VALUE};
+		for (int i = 0; i < intKeys.length; i++) {
+			if (config.getProperty(intKeys[i]) == null) {
+				continue;
+			}
+			try {
+				getIntProperty(intKeys[i], mins[i], maxs[i]);
+			} catch (RuntimeException e) {
+				problems.append(' ').append(e.getMessage());
+			}
+		}
+		if (config.getProperty("remoteHost") != null) {
+			try {
+				getRemoteHost();
+			} catch (RuntimeException e) {
+				problems.append(' ').append(e.getMessage());
+			}
+		}
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
 	/* Static Methods */
 	public static ProxyConfig getInstance() {
 		// Created on first call; main calls loadConfig before any connection thread exists, so all
@@ -138,6 +186,11 @@
 			// Must follow the load, because it reads logPath and logLevel from the loaded
 			// properties.
 			logSetup();
+			// Checked before the dump files are opened, so a rejected config touches no dump file.
+			String problems = instance.findInvalidValues();
+			if (problems != null) {
+				throw new RuntimeException("Bad config values: " + problems);
+			}
 			String fixDumpPath =  instance.config.getProperty("fixDumpPath");
 			if (fixDumpPath!=null) {
 				// Append mode keeps earlier dumps when the proxy restarts.
